List pages built on this base fragment can only report success. When a request for rows fails, the subclass must either pass an empty collection, which counts as a real batch and moves the page on, or do nothing, which leaves the list waiting. Subclasses need a way to report a failed batch. Rows already on screen should stay, a failed later page should offer a retry of that same page, and a failed first load should be able to show its own layout, defaulting to the current empty one. Screens that never report a failure must behave as now.

The contract at the top of the class is one-sided: subclasses fetch in onRefreshData and onLoadMore and pass the result to setListData. That works only when there is a result. A request that times out has no batch to hand over, and nothing in the contract says what a subclass should do then. Both choices open to it today are bad.

The first choice is to pass an empty collection. Every batch that goes through setListData ends in dataHelper.nextPage(), and the comment there says it runs even after a short final batch. Suppose two batches have loaded and the third request fails. Passing an empty list advances the counter past the third batch, so those rows are skipped, and since batch size decides whether paging continues, paging probably stops too. After a failed refresh it is worse: the counter has just been reset, so the empty list is treated as the first batch and replaces rows that were perfectly good.

The second choice is to do nothing. For a failed third batch the counter stays correct, but nobody tells the load-more module that the request is over, so the footer probably keeps its loading state and the user has no way to ask again. After a failed refresh, onRefresh has already called setEnableLoadMore(false), and an empty screen never gets setEmptyView, so it may just stay blank.

I want a sibling of setListData for the failing case, setListLoadFailed, with no arguments. It splits on dataHelper.isFirstPage(), because the two situations need different answers. On a later page it calls loadMoreFail() on the load-more module, which is the adapter library's own state for this: the footer shows a failure and a tap on it runs the load-more listener again. It must not call nextPage(). In the example above the counter therefore still points at the third batch when onLoadMore runs again, and the first two batches remain on screen.

On the first page I leave load-more off rather than turning it back on. By then resetPage() has run, so if 20 old rows are still showing and paging were armed, scrolling to the end would ask for the first batch and swap the whole list from the bottom. Keeping it off means the 20 rows stay and the next step is another pull. Restoring the earlier page position would be nicer, but the counter calls in these lines only reset, advance and test for the first page, and I would rather not widen that class for this. I switch load-more off explicitly in the failure path too, since a screen may make its first request without going through onRefresh.

The layout matters only when there is nothing to show, so the failure path sets it only if adapter.getData() is empty. I add getLoadFailedLayoutId next to getEmptyLayoutId and let it return getEmptyLayoutId(), so a screen that does not override it shows the familiar empty view and no new resource is needed. A screen that does override it must not keep the failure layout once a request succeeds with zero rows. That is already covered, because setListData always ends with setEmptyView(getEmptyLayoutId()); I only note it in the comment there so that nobody makes that call conditional later.

One overlap deserves a thought. A load-more request may still be running when the user pulls, and its failure can arrive after the reset. It is then taken for a failed refresh, which leaves paging off, as onRefresh had already done, and touches no rows. When the refresh itself succeeds, setListData should bring paging back; I have to be sure it enables the module on every batch. CreatedFragment and RecipeFragment call setListData with a single collection, and that overload is unchanged, so they keep their behaviour until they choose to report failures.

Tests should pin down four things. A failure after two batches leaves the rows and the counter alone, and the retry reaches onLoadMore. A failed refresh over existing rows keeps them with load-more off. A failed first load on an empty adapter uses the failure layout. A later success with an empty collection goes back to the empty layout. Calling the method before the adapter exists should simply return.

@@ -4,7 +4,8 @@
  * initRefreshLayout and bindLoadMore then wire the pull and end-of-list callbacks to onRefresh and
  * onLoadMore. Subclasses fetch data in onRefreshData and onLoadMore and pass it to setListData.
  * setListData uses dataHelper to replace or append the data, and uses the batch size to decide
- * whether paging continues.
+ * whether paging continues. When a fetch fails they call setListLoadFailed instead, which keeps the
+ * rows and the page position.
  */
 package com.solvivik.smart.page;
 
@@ -71,6 +72,14 @@
 
     protected int getEmptyLayoutId() {
         return R.layout.empty_data_view;
+    }
+
+    /**
+     * Layout shown when the first batch could not be fetched and there are no rows to keep on
+     * screen. Defaults to the empty layout.
+     */
+    protected int getLoadFailedLayoutId() {
+        return getEmptyLayoutId();
     }
 
     /**
@@ -141,6 +150,8 @@
         if (adapter != null) {
             adapter.getLoadMoreModule().setEnableLoadMore(false);
         }
+        // From here on the next batch is the first one. If it fails, setListLoadFailed leaves
+        // load-more off until a later refresh succeeds.
         dataHelper.resetPage();
         onRefreshData();
     }
@@ -182,7 +193,8 @@
         // Runs after every batch, even a short final one.
         dataHelper.nextPage();
         adapter.notifyDataSetChanged();
-        // Shows the empty layout whenever the adapter ends up with no items.
+        // Shows the empty layout whenever the adapter ends up with no items. It also takes the
+        // place of a layout left behind by setListLoadFailed.
         adapter.setEmptyView(getEmptyLayoutId());
     }
 
@@ -195,4 +207,27 @@
         this.setListData(list, false);
     }
 
+    /**
+     * Reports that the batch requested by onRefreshData or onLoadMore could not be fetched. Rows
+     * already shown are kept and the page does not advance, so the next attempt asks for the same
+     * batch.
+     */
+    protected void setListLoadFailed() {
+        if (adapter == null) return;
+        if (refreshLayout != null) {
+            refreshLayout.setRefreshing(false);
+        }
+        if (!dataHelper.isFirstPage()) {
+            // The footer shows the failure, and tapping it runs onLoadMore again.
+            adapter.getLoadMoreModule().loadMoreFail();
+            return;
+        }
+        // The first batch has to come from a refresh; loading it from the end of the old rows
+        // would replace the whole list while the user scrolls.
+        adapter.getLoadMoreModule().setEnableLoadMore(false);
+        if (adapter.getData().isEmpty()) {
+            adapter.setEmptyView(getLoadFailedLayoutId());
+        }
+    }
+
 }
